The cart list fragment ignores cart contents supplied before its activity is created. A screen that sets up the fragment and fills it straight away ends up with an empty cart and no hint why, although a cart listener set equally early does take effect. The cart also comes up empty if the same fragment goes through activity creation again. The contents most recently supplied should appear whenever the list is set up, however early they were supplied. A fragment that was given nothing, or null, should still start with no rows.

The guard at the top of `setGoodsCounts` returns as soon as `goodsCounts` or `selectedGoods` is null, and its own comment says that earlier calls are dropped, not stored. Both collections are created in `onActivityCreated`, so anything a host passes in before that is lost without an exception or a return value to show it. The cart listener behaves differently: the header says it is kept in a field and applied when the adapter is built. Two setters on one fragment therefore have opposite timing rules, and the one that carries the data is the unforgiving one.

A second loss has the same cause. `onActivityCreated` assigns a fresh `HashMap` to `goodsCounts` and then calls `setGoodsCounts(goodsCounts)`, so every run begins from nothing. If the same fragment instance has its view rebuilt, for example on coming back from the back stack, contents that were on screen vanish until the host supplies them again. Keeping only early calls and forgetting them after first use would leave this half of the gap open, so I want to remember the last map supplied whether or not the list existed at the time.

The field for that is `cartContents`, and it cannot simply be `goodsCounts`. That map is cleared at the start of each fill, and when it is passed as its own argument it is emptied before anything can be copied out of it. The comment there already warns about this. Creating `goodsCounts` earlier would not work either, because the startup call would wipe whatever it held.

The startup call should not count as the host supplying contents. If `onActivityCreated` kept going through the public setter with the internal empty map, that map would be recorded as the cart. So I split the method: `setGoodsCounts` records its argument and delegates, while a private `showGoodsCounts` holds the guard and the existing fill. `onActivityCreated` calls the private method with `cartContents` when there is one and with `goodsCounts` otherwise. The one side effect is that a subclass overriding `setGoodsCounts` would no longer be called during startup. Such a subclass is unlikely, but a quick search should confirm it.

Take a map {A=2.0, B=0.0} supplied before activity creation. At present the guard returns, `onActivityCreated` runs with its new empty map, and the list has no rows. With the change the reference is recorded, the guard still returns, and `onActivityCreated` then fills from that map, giving one row for A, since only positive counts are kept. If the fragment later runs `onActivityCreated` again, the present code goes back to zero rows, while the new code shows A again.

I keep a reference to the map and not a copy. The adapter probably works with the caller's own map when the call comes late, and an early call should behave the same way. It also means that counts the host alters between supplying the map and the list being created are the ones displayed. A snapshot would show stale quantities and could drift away from the map the host still holds.

Null needs no separate state. Passing null records null, so an earlier cart is forgotten and the next setup falls back to the internal empty map, exactly as it does for a fragment that was never given anything. One consequence is worth knowing: a malformed map that used to be ignored when passed early will now be processed during setup, and probably fails there just as it would in a late call. Contents live only in the instance, so a fragment recreated by the system still needs its host to supply them, and the field comment says so.

A test should supply {A=2.0, B=0.0} before activity creation and expect a single row for A, then run creation again on the same instance and expect the same row. It should also check that two early calls leave only the second map in effect, that an early map followed by null gives no rows, and that a fragment given nothing starts empty. The header and the comments around the guard and the startup call describe the old rule, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows cart contents. A map from goods to quantity is filtered down to the entries with a
  * positive count, and each one is copied into the list that a GoodsAdapter displays. The list, the
- * map and the adapter are all created in onActivityCreated, so setGoodsCounts does nothing before
- * that point. The cart listener may be set earlier: it is kept in a field and applied when the
- * adapter is built.
+ * map and the adapter are all created in onActivityCreated. The cart contents and the cart listener
+ * may both be set earlier: each is kept in a field and applied when the adapter is built. The same
+ * contents are shown again if onActivityCreated runs again on this fragment.
  */
 package com.fenrebex.personneltreasure.fragment;
 
@@ -26,6 +26,11 @@
 	private List<GoodsEntity> selectedGoods;
 	private CartListener cartListener;
 	private HashMap<GoodsEntity, Double> goodsCounts;
+	/**
+	 * The map last passed to setGoodsCounts, or null if there is none. It lives only as long as
+	 * this instance; a fragment recreated by the system has to be given its contents again.
+	 */
+	private HashMap<GoodsEntity, Double> cartContents;
 
 	/**
 	 * Returns a new entity carrying the quantity, leaving the map's key untouched. Only
@@ -61,16 +66,27 @@
 	 * 设置事务列表
 	 * 
 	 * @param goodsCountMap
-	 *            购物车的内容
+	 *            购物车的内容，可以在界面创建之前设置
 	 */
 	public void setGoodsCounts(HashMap<GoodsEntity, Double> goodsCountMap) {
-		// Both collections exist only after onActivityCreated, so calls made earlier are dropped,
-		// not stored for later.
+		// Kept by reference, so counts the caller changes before the list is created are the ones
+		// shown.
+		cartContents = goodsCountMap;
+		showGoodsCounts(goodsCountMap);
+	}
+
+	/**
+	 * Rebuilds the rows from the given map without recording it as the cart contents, so that
+	 * onActivityCreated can start from an empty map of its own.
+	 */
+	private void showGoodsCounts(HashMap<GoodsEntity, Double> goodsCountMap) {
+		// Both collections exist only after onActivityCreated. Before that there is nothing to
+		// fill, and onActivityCreated shows the kept contents itself.
 		if (goodsCounts == null || selectedGoods == null) {
 			return;
 		}
-		// When the argument is the goodsCounts field itself, as in onActivityCreated, this clear
-		// empties it first and putAll adds nothing.
+		// When the argument is the goodsCounts field itself, as in onActivityCreated when no
+		// contents are kept, this clear empties it first and putAll adds nothing.
 		goodsCounts.clear();
 		selectedGoods.clear();
 		if (goodsCountMap != null) {
@@ -97,8 +113,9 @@
 		goodsCounts = new HashMap<GoodsEntity, Double>();
 		goodsAdapter = new GoodsAdapter(context, selectedGoods, false);
 		goodsAdapter.setQuantityListener(cartListener);
-		// Runs with the new empty map, so the cart starts with no rows.
-		setGoodsCounts(goodsCounts);
+		// Shows what setGoodsCounts was last given. Without that it runs with the new empty map, so
+		// the cart starts with no rows.
+		showGoodsCounts(cartContents != null ? cartContents : goodsCounts);
 		getCarListView().setAdapter(goodsAdapter);
 		// Lets focusable children inside rows, such as quantity controls, receive focus before the
 		// list itself.
